In QjWeather45DaysAdapter, onCreateBaseViewHolder repeats the same inflation steps in all four recognised branches, so the few parts that really differ are buried. The branches match on bare numbers whose meaning is given only in a comment above them, and the result passes through a mutable variable that is assigned once per branch.

Please simplify holder creation so that each view type reads as one clear mapping from a named code to its binding and holder, with the shared inflation setup stated once. Behaviour must stay the same, including the numeric codes and the empty-view fallback for unknown codes.

onCreateBaseViewHolder turns a view type code into a row holder. For 1, 3, 4 and 5 it inflates a specific binding and wraps that binding in the matching holder. For anything else it wraps a plain View in a CommItemHolder<Any>. Behaviour is not the problem here. The trouble is that the four recognised branches are the same six lines with two class names swapped, so a reader has to compare them closely to be sure that nothing else differs between them.

Three separate things cause the noise. Each branch calls LayoutInflater.from(viewGroup.context) for itself, although the method has one viewGroup and therefore one context. Each branch also assigns to a var named holder, which is declared without a value at the top and returned at the bottom, so the result takes a detour through mutable state that is never changed after its first assignment. Finally, the codes are bare literals, and their meaning lives in a single comment that lists all four. If someone adds a row type and forgets that comment, nothing notices.

I will obtain the inflater once at the top of the method and return the when expression directly. Each recognised code then becomes one expression: the holder constructor around the inflate call of its binding. The codes move into private constants that keep the values 1, 3, 4 and 5, and each constant carries the Chinese label that the shared comment gives it today. That comment can then go, because the names and labels sit next to the values they describe.

I considered a generic helper that takes an inflate function and a holder constructor as parameters. It would hide the viewGroup and false arguments as well, but it needs type parameters and function references to save very little on four short branches. It would also make the mapping harder to follow for someone who only wants to know which layout belongs to which code. Sharing the inflater and dropping the temporary variables removes most of the repetition with ordinary Kotlin. Passing viewGroup and false in each inflate call is still repeated, but those arguments are part of a normal binding call and are easy to read there.

Take viewType 4 as an example. Under the present lines, the method creates an inflater from the parent's context, inflates QjFortyfiveHolderItemTemperatureBinding with viewGroup and false, stores a QjWeatherTemperatureHolder in holder, leaves the when and returns the variable. Under the new lines, VIEW_TYPE_TEMPERATURE equals 4, so the same binding is inflated with the same parent and the same false flag, and the QjWeatherTemperatureHolder is returned straight away. The row is still not attached to the parent during inflation, which is what a RecyclerView-style adapter needs.

Now take viewType 2, which has no branch of its own. Today it reaches else and gets a CommItemHolder<Any> around an empty View built from viewGroup.context, and it gets exactly that afterwards too. The comment in the else branch stays true, so I keep it and do not invent a constant for 2. The one small difference on this path is that the inflater is now obtained even though else does not use it. That is a cheap lookup on a context which the View constructor needs anyway, so I prefer it to making the inflater lazy.

The types need a short check. The variable is declared as CommItemHolder<*> today, and every branch value is assignable to it. The method's return type is also CommItemHolder<*>, so returning the when gives each branch the same expected type and needs no cast. Because the when is now used as an expression over an Int, the compiler insists on an else branch and on a value from every branch. That is slightly stricter than the present form and suits a factory method.

Nothing outside the class has to follow. The constructor and the method signature stay as they are, and QjFortyFiveDaysActivity, which builds the adapter lazily through that constructor, is unaffected. I make the companion object private, because the item beans probably report these codes as their own literals, and publishing constants would suggest a wider cleanup that this work does not attempt. The values themselves must not move, since whatever supplies the view type still sends the same numbers.

A test should pin the mapping rather than the structure. With a themed context and a simple parent ViewGroup, codes 1, 3, 4 and 5 should yield QjWeatherCalendarHolder, QjWeatherRainHolder, QjWeatherTemperatureHolder and QjWeatherBottomHolder respectively, and the parent should still have no children after each call. Codes 2 and some arbitrary value such as 99 should yield the generic holder without throwing. Those assertions hold for the present method as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -28,41 +28,34 @@
  */
 class QjWeather45DaysAdapter(lifecycle: Lifecycle) : CommAdapter(lifecycle) {
 
+    private companion object {
+        const val VIEW_TYPE_CALENDAR = 1 // 日历
+        const val VIEW_TYPE_RAIN = 3 // 降雨
+        const val VIEW_TYPE_TEMPERATURE = 4 // 温度
+        const val VIEW_TYPE_BOTTOM = 5 // 底部
+    }
+
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
-        var holder: CommItemHolder<*>
-        // 1: 日历, 3: 降雨, 4: 温度, 5: 底部
-        when (viewType) {
-            1 -> {
-                val binding = QjFortyfiveHolderItemCalendarBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                holder = QjWeatherCalendarHolder(binding)
-            }
-            3 -> {
-                val binding = QjFortyfiveHolderItemRainBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                holder = QjWeatherRainHolder(binding)
-            }
-            4 -> {
-                val binding = QjFortyfiveHolderItemTemperatureBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                holder = QjWeatherTemperatureHolder(binding)
-            }
-            5 -> {
-                val binding = QjFortyfiveHolderItemBottomBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                holder = QjWeatherBottomHolder(binding)
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            VIEW_TYPE_CALENDAR -> QjWeatherCalendarHolder(
+                QjFortyfiveHolderItemCalendarBinding.inflate(inflater, viewGroup, false)
+            )
+            VIEW_TYPE_RAIN -> QjWeatherRainHolder(
+                QjFortyfiveHolderItemRainBinding.inflate(inflater, viewGroup, false)
+            )
+            VIEW_TYPE_TEMPERATURE -> QjWeatherTemperatureHolder(
+                QjFortyfiveHolderItemTemperatureBinding.inflate(inflater, viewGroup, false)
+            )
+            VIEW_TYPE_BOTTOM -> QjWeatherBottomHolder(
+                QjFortyfiveHolderItemBottomBinding.inflate(inflater, viewGroup, false)
+            )
             else -> {
                 // Unknown codes get an empty View wrapped in a generic holder; this includes 2,
                 // which has no case of its own.
-                holder = CommItemHolder<Any>(View(viewGroup.context))
+                CommItemHolder<Any>(View(viewGroup.context))
             }
         }
-        return holder
     }
 
     override fun onBindBaseViewHolder(
